The commands that finish an input or the conversation can be lost when the coroutine that calls them is cancelled. If a screen closes while `endConversation`, `cancelVoiceInput`, `textInputDone` or `voiceInputDone` is still waiting to hand over its event, the event never reaches the conversation system. The system can then stay in an input or conversation that the user has already finished, or lose a finished transcription.

These four commands should deliver their event even if the caller is cancelled during the call. Such a caller therefore waits until the event is accepted. Signatures and the other commands stay as they are.

Each of the four finishing commands is a single call to `flowProcessor.scope.send`, made directly in the coroutine of the caller. That call suspends when the store cannot take the event at once, and a suspended `send` is normally cancellable, as it is for any coroutine channel. I infer that the store uses such a channel, since it probably has a queue of events behind `scope`. So whether the event arrives depends on the lifetime of the caller, although the store has a lifetime of its own.

That dependency hurts most in exactly these commands. Ending a conversation or stopping a voice input is what a caller does while it is going away itself, for example when a screen closes and its scope is cancelled. If the cancellation arrives while `send` is waiting, `send` throws `CancellationException` and the system probably never processes the event. Nothing sends it again, because the caller that would have to do so is gone.

Take `endConversation()` called from a coroutine that is cancelled while the store is still busy with earlier events. Under the present line, the waiting `send(EndConversation)` is abandoned and the conversation stays open. With the new lines the same `send` runs inside `withContext(NonCancellable)`, so it keeps waiting, hands over `EndConversation`, and only then returns to the cancelled caller. Likewise, `voiceInputDone("hello", "hola", null, 2)` loses both strings today in that situation, whereas afterwards a `VoiceInputDone` with the same four values is delivered.

I choose `withContext(NonCancellable)` because it removes only the link to the job of the caller. The dispatcher does not change, so there is no extra thread hop and no cancellation check on entry or exit. The block returns whatever `send` returns, so the inferred return types of the four functions stay the same. Launching the send in the store's scope would also detach it from the caller, but the command would then return before the event is accepted, and two commands called one after the other could swap places. A non-suspending attempt would be worse, since it can fail exactly when the store is busy, which is the case I want to cover.

I limit this to the commands that finish something. A caller that is cancelled while it asks for a new voice input most likely no longer wants that input, so dropping `StartVoiceInput` is the sensible outcome and that command remains a plain `send`. The comments on the four functions and the description at the top of the file should state the difference, because otherwise the two styles of sending look like an accident.

One visible consequence is that a cancelled caller no longer gets `CancellationException` out of these four calls while they wait. It stays in the call until the event is accepted and notices its cancellation at the next cancellable suspension point. That wait should be short as long as the store keeps taking events. If the store itself has stopped, `send` probably fails with its own exception, and `NonCancellable` neither hides nor delays that.

The guarantee covers the handover and nothing beyond it. A coroutine that stops on cancellation before it reaches the command still never calls it, and how the system reacts to a late `CancelVoiceInput` or a repeated `EndConversation` remains its own decision. An uncancelled caller sees the same event, with the same values and in the same order as before. I repeat the small wrapper in each of the four functions instead of adding a helper, since each one stays readable as one event and one send.

A test should make the store slow to take events, call `endConversation()` from a separate job, cancel that job while the call is waiting, and then let the store continue. It should assert that the system processes `EndConversation`. The same test fits the other three commands, and for `textInputDone` and `voiceInputDone` it should also compare the values carried by the event. A counterpart with `startVoiceInput` should pin down that a cancelled start is still abandoned. Whether `send` really waits in the test depends on how much the store buffers, so that has to be checked when the test is set up.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ConversationSystem in a feedback store and exposes it as a state holder plus a set of
  * suspending commands. Each command sends one ConversationSystem event through the store's scope.
+ * The commands that finish an input or the conversation hand over their event even if the calling
+ * coroutine is cancelled meanwhile; all other commands are abandoned together with their caller.
  * The system's resulting state is read either once through state or continuously through
  * subscribe. The store runs on the injected IO dispatcher, is created with SharingStarted.Eagerly,
  * and has an undelivered-event handler.
@@ -21,8 +23,10 @@
 import com.norlazo.mobiletranslator.core.model.ApiError
 import com.norlazo.mobiletranslator.core.util.undeliveredEventHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher and the system are used only at construction and are not kept as fields; after
@@ -78,26 +82,51 @@
         StartVoiceInput(participant)
     )
 
-    /** Stops a voice input without submitting it */
-    suspend fun cancelVoiceInput() = flowProcessor.scope.send(CancelVoiceInput)
+    /**
+     * Stops a voice input without submitting it.
+     *
+     * The event is sent even if the caller is cancelled while waiting, so that a closing screen
+     * does not leave the system in a running voice input.
+     */
+    suspend fun cancelVoiceInput() = withContext(NonCancellable) {
+        flowProcessor.scope.send(CancelVoiceInput)
+    }
 
-    /** Submits a text input. */
-    suspend fun textInputDone(text: String) = flowProcessor.scope.send(TextInputDone(text))
+    /**
+     * Submits a text input.
+     *
+     * The event is sent even if the caller is cancelled while waiting, so that [text] is not lost.
+     */
+    suspend fun textInputDone(text: String) = withContext(NonCancellable) {
+        flowProcessor.scope.send(TextInputDone(text))
+    }
 
-    /** Submits the transcription and translation result. */
+    /**
+     * Submits the transcription and translation result.
+     *
+     * The event is sent even if the caller is cancelled while waiting, so that a finished result
+     * is not lost.
+     */
     suspend fun voiceInputDone(
         transcription: String,
         translation: String,
         error: ApiError?,
         audioInputLengthInSec: Int,
-    ) = flowProcessor.scope.send(
-        VoiceInputDone(transcription, translation, error, audioInputLengthInSec)
-    )
+    ) = withContext(NonCancellable) {
+        flowProcessor.scope.send(
+            VoiceInputDone(transcription, translation, error, audioInputLengthInSec)
+        )
+    }
 
     /**
      * Sends EndConversation; how later commands are handled after this is decided by
      * ConversationSystem, not here.
+     *
+     * The event is sent even if the caller is cancelled while waiting, because a conversation is
+     * often ended by a caller that is being closed itself.
      */
-    suspend fun endConversation() = flowProcessor.scope.send(EndConversation)
+    suspend fun endConversation() = withContext(NonCancellable) {
+        flowProcessor.scope.send(EndConversation)
+    }
 
 }
